The banner tests check only the last child of the content frame. If showBanner is called twice, or again while a banner is already visible, a second UnifiedBannerView could be stacked in the frame and no test would notice. I want a case that pins down that repeated shows, including those right after a hide, leave exactly one banner in the content frame.

The banner test shows once, idles, and takes lastContentChild() as the banner. It checks its type, visibility and bottom-centre gravity. Then it hides, shows again and asserts that the same view is back in content. Every check looks at one view: the last child, or the parent of a view already held. Nothing counts how many UnifiedBannerView instances sit in the content frame.

That gap matters for an adapter that appends the banner to the content frame. Take a host that calls showBanner from onResume and also from a button handler. It calls showBanner, showBanner, then idles. If each call requests its own banner and appends it on receipt, content ends up holding two UnifiedBannerView children. The current tests would still pass: lastContentChild() is a UnifiedBannerView, it is visible, and its gravity is correct. A second show while a banner is already showing has the same blind spot. So does a double show after a hide, where the document comment says the show should use an ad loaded during the hide.

I prefer counting the banner children over extending the existing test with more lastContentChild() checks. The last-child view cannot see a duplicate lying under another view. Adding the checks to the existing test would also mix two concerns into one method. A small private counter walks content by getChildCount and getChildAt and counts instanceof UnifiedBannerView. That gives an exact number and needs no new imports. The native test already adds FrameLayouts to content, so counting by type and not by total children keeps unrelated views out of the number.

The new case has three steps, and I want each to hold. First, two shows before any idle must give a count of 1 after the idle. Second, one more show while that banner is visible must keep the count at 1, leave lastContentChild() as the same view, and keep it VISIBLE. Third, after hideBanner and an idle, two more shows and an idle must again give exactly 1. The first test already asserts that the hide detaches the banner and that the next show brings the same view back. So I do not repeat the identity check after the hide; I only pin the count. As examples: under a faulty adapter that appends once per received banner, the first step would yield a count of 2 today and would go unnoticed. With the new case it fails with expected 1. Under an adapter that reuses its single banner, every step yields 1.

Nothing else in the file needs to change. The existing assertions stay as they are. The counter is private to this class, so the shared base tests and other adapter tests are unaffected. The new method follows the file's style: Allman braces, four-space indentation, and short comments stating the expectation before the assertion they explain.

@@ -68,6 +68,33 @@
     }
 
     @Test
+    public void repeatedShowBannerKeepsASingleBannerInTheContent()
+    {
+        adapter.initAd(activity, config);
+        // Two shows before the first banner arrives still put only one banner in the content.
+        adapter.showBanner();
+        adapter.showBanner();
+        idle();
+        assertEquals(1, bannerCount());
+        View banner = lastContentChild();
+
+        // A show while the banner is already visible leaves that banner where it is.
+        adapter.showBanner();
+        idle();
+        assertEquals(1, bannerCount());
+        assertSame(banner, lastContentChild());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Repeated shows after a hide bring back one banner, not one per call.
+        adapter.hideBanner();
+        idle();
+        adapter.showBanner();
+        adapter.showBanner();
+        idle();
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
     public void nativeLoadsThenShowsInTheContainerAndHideDetachesIt()
     {
         FrameLayout container = new FrameLayout(activity);
@@ -164,4 +191,17 @@
         // One start: the first call reloaded the failed interstitial and the second showed it.
         assertEquals(1, callBack.starts.size());
     }
+
+    private int bannerCount()
+    {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            if (content.getChildAt(i) instanceof UnifiedBannerView)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
